Starting the packaged server in tests fails now and then for reasons unrelated to the test. The port is picked by opening and closing a socket. The child JVM only binds that port later, and another process can take it in between. The child then dies with "Address already in use", and `start` throws "server did not start" at once.

`start` should recover from this race by starting again on a new port, for a small bounded number of attempts. Every other startup failure, and a timeout, should still fail immediately with the full output, as today.

Today `start` calls `freePort`, which opens a `ServerSocket` on port 0, reads the chosen port and closes the socket. Only then does `start` build the command line and spawn a new `java` process. That process still has to boot a JVM and the framework before it binds the port itself. Nothing holds the port during that window. On a busy build machine, where several test JVMs or other services pick ephemeral ports, another process can bind it first.

When that happens, the child prints a bind failure and exits. The polling loop sees `!process.isAlive()`, calls `destroyForcibly` and throws `IllegalStateException("server did not start:\n" + output)`. That is the same path as a real configuration error, so a harmless race looks like a broken server and fails a test that has nothing to do with ports.

Take an example. `freePort` returns 40123, and before the child gets that far something else binds 40123. The log then holds a line with "Address already in use", the process is dead, and `start` throws. Under the new lines, the first attempt sees the same death, recognises that phrase in the output and deletes that attempt's log. It then calls `freePort` again, gets, say, 40567, and launches a fresh process that reaches "Listening on". The caller receives a `NessieServer` whose `port` is 40567. Tests that run a server with some settings and a config error still get the exception on the first attempt, because their output lacks the bind phrase.

I can't close the window itself. The child must bind the port, and a socket held open in the test JVM cannot be handed to a separately launched `java -jar`. Two other ideas are letting the server pick port 0 and parsing the port from the log, or passing in a port range. Both depend on how the server reports its address and would change how `port` is set. Retrying is local to this class and keeps `port` meaning exactly what it means now.

For structure, I split the work of one attempt out of `start`. A launch step builds the command line, creates the log file and starts the process on a given port. It keeps the existing comments about `-D` settings and the `server.jar` property. A wait step is an instance method that polls the log with the same 100 ms sleep and 120 s deadline as before. It returns true once "Listening on" shows up. It returns false only when the process died on its own, the caller allows a retry, and the output shows the port was taken. In every other case it kills the process and throws the unchanged "server did not start" message with the full output. `start` becomes a loop: launch on a fresh port, wait, return on success, otherwise delete the failed log and go again.

I record `died` before deciding, because a timeout also leads into the same branch. A timed-out process is still alive and was only killed by us. A port clash never causes a timeout, so timeouts must not be retried. Reading the output after the process has exited on its own is safe, because everything it wrote is already in the file. The retry flag is `attempt < START_ATTEMPTS` with the constant at 3. On the third attempt even a port clash throws, with that attempt's output, so a persistent problem cannot loop forever. Each attempt gets its own two-minute deadline, but a bind failure ends an attempt within seconds, so the worst case barely grows.

The bind check looks only for "Address already in use". That is the text of the JDK's `BindException` on Linux and macOS, and on Windows the message starts with it too. A bare "BindException" would also match other failures, such as a denied privileged port, which a new port would not cure. One edge case remains: a clash on some other port that a caller sets through settings, for instance a separate management port. That prints the same phrase, and a new HTTP port does not help. Because of the cap, such a run fails after three quick attempts with the real output instead of hanging.

Logs of successful servers stay where they are, as `output` and `stop` read them. Only the logs of discarded attempts are deleted, since nobody can reach them afterwards.

Other places need to agree with this. The class header comment says `start` gives up whenever the process dies, so it needs a sentence about the bounded retry. The `freePort` comment says the child binds the port itself. It should also say that another process may win that race and that `start` copes with it, while direct callers of `freePort` do not get that protection. One test passes a `freePort` result into settings for another service, and that use keeps working unchanged. `start(String...)`, `port`, `Response` and all the send paths keep their signatures and behaviour.

A test should pin down two things. First, hold a socket on a port that `freePort` is made to return, or otherwise simulate a bind clash in the output, and check that `start` still returns a server on a different port. Second, check that a deliberately bad setting fails on the first attempt with the usual "server did not start" message and the full output.

@@ -2,8 +2,10 @@
  * Runs the packaged server jar as a child process on a free port and talks to it over plain HTTP.
  * start builds a java command line from the given settings, writes the combined output to a
  * temporary log file and polls that file until it shows "Listening on". It gives up and kills the
- * process if the process dies or two minutes pass. send turns a body into JSON, adds the header
- * set by withBearer and wraps the reply in Response; close stops the process if it still runs.
+ * process if the process dies or two minutes pass; a process that dies because another process
+ * took its port first is replaced by one on a new port, up to three attempts in all. send turns a
+ * body into JSON, adds the header set by withBearer and wraps the reply in Response; close stops
+ * the process if it still runs.
  */
 package org.projectnessie.server;
 
@@ -29,6 +31,8 @@
    */
   public static final ObjectMapper JSON = new ObjectMapper();
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+  /** How many ports start tries before a port taken by another process counts as a failure. */
+  private static final int START_ATTEMPTS = 3;
 
   /**
    * json parses the body on each call and turns a body that is not JSON into a test failure
@@ -59,9 +63,23 @@
     this.log = log;
   }
 
-  /** Starts the jar with {@code -Dkey=value} for each setting and waits until it serves. */
+  /**
+   * Starts the jar with {@code -Dkey=value} for each setting and waits until it serves. When the
+   * server dies because another process took the chosen port first, it starts again on a new port,
+   * up to {@value #START_ATTEMPTS} attempts in all.
+   */
   public static NessieServer start(String... settings) throws Exception {
-    int port = freePort();
+    for (int attempt = 1; ; attempt++) {
+      NessieServer server = launch(freePort(), settings);
+      if (server.awaitListening(attempt < START_ATTEMPTS)) {
+        return server;
+      }
+      Files.deleteIfExists(server.log);
+    }
+  }
+
+  /** Starts one server process on the given port, with its output going to a new log file. */
+  private static NessieServer launch(int port, String... settings) throws IOException {
     // Each setting becomes a -D system property placed before -jar, so the server JVM reads it as
     // configuration.
     List<String> command = new ArrayList<>(List.of("java", "-Dquarkus.http.port=" + port));
@@ -73,23 +91,37 @@
     Path log = Files.createTempFile("nessie", ".log");
     Process process =
         new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-    NessieServer server = new NessieServer(port, process, log);
+    return new NessieServer(port, process, log);
+  }
+
+  /**
+   * Polls the log until the server listens. Returns false, with the process gone, only when
+   * retryOnPortTaken is set and the process died because its port was taken; any other death or a
+   * timeout kills the process and fails with the full output.
+   */
+  private boolean awaitListening(boolean retryOnPortTaken) throws Exception {
     // Polls every 100 ms for up to 120 s; a dead process or a timeout kills it and fails with the
-    // full output.
+    // full output, unless the process died of a taken port and a retry is allowed.
     long deadline = System.currentTimeMillis() + 120_000;
-    while (!server.output().contains("Listening on")) {
-      if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+    while (!output().contains("Listening on")) {
+      boolean died = !process.isAlive();
+      if (died || System.currentTimeMillis() > deadline) {
         process.destroyForcibly();
-        throw new IllegalStateException("server did not start:\n" + server.output());
+        String output = output();
+        if (died && retryOnPortTaken && portTaken(output)) {
+          return false;
+        }
+        throw new IllegalStateException("server did not start:\n" + output);
       }
       Thread.sleep(100);
     }
-    return server;
+    return true;
   }
 
   /**
    * Port 0 lets the OS pick an unused port; the socket closes before return, so the child binds
-   * the port itself.
+   * the port itself. Another process may take the port in between; start copes with that by
+   * trying a new port, other callers do not.
    */
   public static int freePort() throws IOException {
     try (ServerSocket socket = new ServerSocket(0)) {
@@ -131,6 +163,11 @@
     return Files.readString(log);
   }
 
+  /** Whether the output shows a bind failure on a port already in use, which a new port can cure. */
+  private static boolean portTaken(String output) {
+    return output.contains("Address already in use");
+  }
+
   /** Stops the server with SIGTERM and returns what it printed. */
   public String stop() throws Exception {
     // Waits up to 60 s after the request to end before it forces the process down and fails.
